Every pass over the detail screen's rows is written out by hand three times: flushing pending bindings in executeBindings, the pending check in hasPendingBindings, and the cascade in invalidateAll. Each is a list of twenty-one nearly identical calls. Adding, removing or reordering a row means touching all three lists in step, and missing one fails silently: a row that is never flushed or never invalidated still compiles. The rows should be walked from one shared sequence so they stay consistent. Behaviour and call order must stay exactly as they are today.

The binding holds a title include and twenty-one Lay3tvBlackGreyBinding rows. Each row gets its own label and value in executeBindings, so those per-row lines carry real information and stay as they are. Three other places treat the rows as interchangeable. At the end of executeBindings, executePendingBindings is called on the title and then on each row. hasPendingBindings chains the title and every row with ||. invalidateAll calls invalidateAll on the title and every row before requestRebind. All three use the same order, starting with nameRow, yearRateRow, floatRateRow and ending with dueDealRow, withdrawRow, and each spells out all twenty-one rows.

The weakness is that these three lists are copies of one fact: which rows exist and in what order they are visited. Nothing ties them together. If a row is added and included in only two of the three lists, that row's value writes are never flushed, or its own dirty state is missed by hasPendingBindings, or it is not redrawn on a full refresh. None of these would show as a compile error or a crash. It would only appear as a stale row on screen.

I want one array of the row bindings, built once in the constructor, and the three places should loop over it. The title stays outside the array. It is a TitleLayoutBinding, not a row, and it is always handled first, so it keeps its explicit call in front of each loop. That keeps the current sequence: title first, then the rows in the existing order.

I considered building the array in the same order as the binding slots 4 to 24, which would look tidier next to the INCLUDES table. That needs no separate choice, because the slot order is the same as the order these three methods use today. For example, totalWeightRow is slot 13 and is visited right after minWeightRow (slot 12) in the current lists, and yearRateRow (slot 5) comes right after nameRow (slot 4). The visiting order should not change, so the array copies the current list order exactly, and a comment says so. I also considered a small helper that takes a callback per row. The file uses no lambdas or functional interfaces anywhere, and three plain for-each loops are clearer in this style.

Timing in the constructor matters. The constructor ends with invalidateAll(), and that method will now iterate the array. So the array has to be assigned before that call. I put it after the last row field is assigned and the newUserTag tag is cleared, before setRootTag(v). Every element is then a non-null binding taken from the mapBindings result, exactly as the current explicit calls assume. The field is final and private, so nothing outside the class can see or replace it, and the public surface (bind, inflate, setDetail, getDetail, setVariable) is untouched. The activity's binding.setDetail(termDetail) and the mapper's bind call behave as before.

In hasPendingBindings, the first part still reads dirtyFlags under the lock and returns true if it is non-zero. The rest becomes: return true if the title has pending work, otherwise walk the rows and return true at the first row that reports pending work, and false only after every row says no. That is the same short-circuit behaviour as the || chain. The existing comment that the checks stop at the first row reporting work stays accurate, so it keeps its wording.

invalidateAll keeps assigning dirtyFlags = 2 under the lock, then invalidates the title, then each row in order, then calls requestRebind. The flush at the end of executeBindings likewise becomes the title's executePendingBindings followed by the loop. The comment above it, about every included binding being flushed in the same pass, is still true.

A concrete check: with a fresh binding, the constructor's invalidateAll sets dirtyFlags to 2 and marks the title and all twenty-one rows dirty. hasPendingBindings returns true from the dirtyFlags test before reaching any include. After the first pass clears dirtyFlags and flushes every include, hasPendingBindings reaches the title, then the rows in order, and returns false. That matches the current chain. Now suppose only withdrawRow still has pending work, for instance after the row's own variable changes. Today the chain evaluates all twenty earlier rows as false and returns true at withdrawRow. The loop does the same, since withdrawRow is its last element.

A test should pin two things. First, after setDetail and executePendingBindings, every row reports no pending bindings, which shows the flush loop covers all twenty-one. Second, after invalidateAll, each row individually reports pending bindings, which shows the cascade reaches every one. Those two properties are what a stray omission from the array would break. The count can also be checked directly against the twenty-one row slots in INCLUDES.

The per-row setText, setText2 and setVisible calls in executeBindings stay explicit. Each row has its own label, value and visibility source, so they are not duplication in the same sense. Folding them into a table would hide the mismatches that the existing comments point out on purpose, such as discountDescRow taking its text and its visibility from different getters.

@@ -70,6 +70,11 @@
     private final Lay3tvBlackGreyBinding earningsCalcRow;
     private final Lay3tvBlackGreyBinding dueDealRow;
     private final Lay3tvBlackGreyBinding withdrawRow;
+    /**
+     * Every row include, in the order they are flushed, checked for pending work and invalidated.
+     * The title include is handled separately, always before these rows.
+     */
+    private final Lay3tvBlackGreyBinding[] allRows;
     /**
      * The only input to executeBindings; null is allowed and hides every row that has a visibility
      * flag.
@@ -117,6 +122,13 @@
         this.minWeightRow = (Lay3tvBlackGreyBinding) bindings[12];
         this.newUserTag = (TextView) bindings[2];
         this.newUserTag.setTag(null);
+        // Must be assigned before invalidateAll below, which walks it.
+        this.allRows = new Lay3tvBlackGreyBinding[]{
+                this.nameRow, this.yearRateRow, this.floatRateRow, this.autoRenewRow, this.termRow,
+                this.valueDateRow, this.dueTimeRow, this.maxWeightRow, this.minWeightRow, this.totalWeightRow,
+                this.rateConditionRow, this.endTimeRow, this.discountRow, this.discountDescRow, this.renewDescRow,
+                this.investWayRow, this.goldGuaranteeRow, this.earningsIssueRow, this.earningsCalcRow,
+                this.dueDealRow, this.withdrawRow};
         setRootTag(v);
         // Leaves bit 2 set, so the first pass writes every label and applies the null-detail
         // state.
@@ -432,27 +444,9 @@
         // Every included binding is flushed in this pass, so new row text and visibility are
         // applied now together with this layout, not in a later frame.
         this.titleLayout.executePendingBindings();
-        this.nameRow.executePendingBindings();
-        this.yearRateRow.executePendingBindings();
-        this.floatRateRow.executePendingBindings();
-        this.autoRenewRow.executePendingBindings();
-        this.termRow.executePendingBindings();
-        this.valueDateRow.executePendingBindings();
-        this.dueTimeRow.executePendingBindings();
-        this.maxWeightRow.executePendingBindings();
-        this.minWeightRow.executePendingBindings();
-        this.totalWeightRow.executePendingBindings();
-        this.rateConditionRow.executePendingBindings();
-        this.endTimeRow.executePendingBindings();
-        this.discountRow.executePendingBindings();
-        this.discountDescRow.executePendingBindings();
-        this.renewDescRow.executePendingBindings();
-        this.investWayRow.executePendingBindings();
-        this.goldGuaranteeRow.executePendingBindings();
-        this.earningsIssueRow.executePendingBindings();
-        this.earningsCalcRow.executePendingBindings();
-        this.dueDealRow.executePendingBindings();
-        this.withdrawRow.executePendingBindings();
+        for (Lay3tvBlackGreyBinding row : this.allRows) {
+            row.executePendingBindings();
+        }
     }
 
     @Override
@@ -475,28 +469,15 @@
         }
         // Also pending when any included binding has work of its own. The checks stop at the first
         // row that reports pending work.
-        return (this.titleLayout.hasPendingBindings()
-                || this.nameRow.hasPendingBindings()
-                || this.yearRateRow.hasPendingBindings()
-                || this.floatRateRow.hasPendingBindings()
-                || this.autoRenewRow.hasPendingBindings()
-                || this.termRow.hasPendingBindings()
-                || this.valueDateRow.hasPendingBindings()
-                || this.dueTimeRow.hasPendingBindings()
-                || this.maxWeightRow.hasPendingBindings()
-                || this.minWeightRow.hasPendingBindings()
-                || this.totalWeightRow.hasPendingBindings()
-                || this.rateConditionRow.hasPendingBindings()
-                || this.endTimeRow.hasPendingBindings()
-                || this.discountRow.hasPendingBindings()
-                || this.discountDescRow.hasPendingBindings()
-                || this.renewDescRow.hasPendingBindings()
-                || this.investWayRow.hasPendingBindings()
-                || this.goldGuaranteeRow.hasPendingBindings()
-                || this.earningsIssueRow.hasPendingBindings()
-                || this.earningsCalcRow.hasPendingBindings()
-                || this.dueDealRow.hasPendingBindings()
-                || this.withdrawRow.hasPendingBindings());
+        if (this.titleLayout.hasPendingBindings()) {
+            return true;
+        }
+        for (Lay3tvBlackGreyBinding row : this.allRows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -509,27 +490,9 @@
         // Every included binding is also marked dirty, so each redraws its own label and value
         // state on the next pass.
         this.titleLayout.invalidateAll();
-        this.nameRow.invalidateAll();
-        this.yearRateRow.invalidateAll();
-        this.floatRateRow.invalidateAll();
-        this.autoRenewRow.invalidateAll();
-        this.termRow.invalidateAll();
-        this.valueDateRow.invalidateAll();
-        this.dueTimeRow.invalidateAll();
-        this.maxWeightRow.invalidateAll();
-        this.minWeightRow.invalidateAll();
-        this.totalWeightRow.invalidateAll();
-        this.rateConditionRow.invalidateAll();
-        this.endTimeRow.invalidateAll();
-        this.discountRow.invalidateAll();
-        this.discountDescRow.invalidateAll();
-        this.renewDescRow.invalidateAll();
-        this.investWayRow.invalidateAll();
-        this.goldGuaranteeRow.invalidateAll();
-        this.earningsIssueRow.invalidateAll();
-        this.earningsCalcRow.invalidateAll();
-        this.dueDealRow.invalidateAll();
-        this.withdrawRow.invalidateAll();
+        for (Lay3tvBlackGreyBinding row : this.allRows) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 
